The map thumbnail is always requested at 360x300 pixels and zoom 17. Some places need a different size or a closer or wider view, and today they can't ask for one. The URL is also written out twice, once in the static builder and once inside the view's display method. A comment already warns that the two have to be kept in step by hand.

What's wanted:
- The view and the static builder can both request a chosen image size and zoom level.
- Existing callers keep getting exactly the URL they get today.
- There is one place that defines what the URL looks like.

Right now there are two copies of the same URL assembly. The static `buildMapUrl(double, double)` concatenates the center, the marker and the marker style into `params`. It appends that to the service base plus the fixed `"&width=360&height=300&zoom=17"`. `showMap` repeats those six lines verbatim and hands the result to `ImageLoader`. Its doc comment admits that any change to size, zoom or marker style has to be made in both places. Size and zoom are literal text inside a string, so neither the view nor the static helper can be asked for anything else.

Two kinds of code use this. Some screens build the URL with the static method and load it themselves; two activities call `buildMapUrl` with two doubles. Chat and report adapters create the view and call `showMap` with two doubles and an address. Both paths have to keep producing the same string they produce now, byte for byte. That string is what the image loader probably keys its cache on.

My plan is to turn the existing static builder into a five-argument overload, `buildMapUrl(latitude, longitude, width, height, zoom)`. Only the size and zoom segment changes, to `"&width=" + width + "&height=" + height + "&zoom=" + zoom`. The base string with the key placeholder and the center, marker and marker-style pieces stay exactly as written. The two-argument `buildMapUrl` becomes a one-line delegation with the defaults. `showMap` then drops its private copy and calls the overload with the view's own settings. This removes the duplication the comment complains about, which was the real reason the size could not be made configurable safely.

For the defaults I'm adding public constants `DEFAULT_MAP_WIDTH = 360`, `DEFAULT_MAP_HEIGHT = 300` and `DEFAULT_MAP_ZOOM = 17`. The view gets three instance fields `mapWidth`, `mapHeight` and `mapZoom`, initialised from those constants next to the existing `mapLoaded` field. Two setters, `setMapSize(int, int)` and `setMapZoom(int)`, change them, and the next `showMap` call picks them up.

I considered reading size and zoom from XML attributes through the `AttributeSet` the three-argument constructor already receives. That would need new styleable declarations in the plugin's resources. All these views are built in code with `new CusMapView(context)`, so setters cover the real usage without touching resources. Another option is adding size and zoom parameters to `showMap` itself. That would either break the three-argument signature the adapters use or add a parallel overload. Setters keep `showMap(double, double, String)` untouched and let a renderer configure a view once.

On edge cases: integer concatenation of 360 gives "360", the same text as the old literal, so the default URL is identical. Take latitude 39.9 and longitude 116.4. Both today and afterwards the URL ends in "&width=360&height=300&zoom=17&center=39.9,116.4&markers=39.9,116.4&markerStyles=m,A,0xFF0000". After `setMapZoom(15)` and `setMapSize(480, 320)` on a view, the same point yields "&width=480&height=320&zoom=15" followed by the unchanged center, markers and style. The `Double.toString` behaviour noted in the doc (0.0001 printing as "1.0E-4") is unchanged, because the coordinate concatenation is untouched.

A zero or negative width or height can never produce a usable image, so the overload and `setMapSize` both reject those with an `IllegalArgumentException` naming the bad size. Checking in the setter makes a bad value fail where it is set, not later inside `showMap`. Checking in the overload covers callers who go straight to the static method. The existing two-argument path can never hit this, because its defaults are positive. I'm deliberately not range-checking zoom. The valid range belongs to the map service, and guessing a bound here could reject values the service accepts. The setter's doc says the value is passed through as given.

The argument order stays latitude first, longitude second, in every method. Some callers pass what they call longitude in the first slot. That is their concern, and this change neither fixes nor alters it. Whatever they pass goes into the same positions of the URL as before. The `(Activity) context` cast and the empty-address handling in `showMap` are not touched, and their comments stay true.

Several comments become false and need rewriting. The file header says `showMap` builds "a static map URL"; I'll mention that it uses the view's size and zoom, 360x300 at zoom 17 unless changed. The two-argument builder's doc should say it uses the default size and zoom. The new overload gets its own doc explaining the parameters and the positivity rule. `showMap`'s comment about keeping two copies in sync is replaced with one saying it goes through the shared builder with the view's current settings. Then the view and the screens that call the builder directly produce identical URLs by default.

A test should pin down a few things:
- `buildMapUrl(39.9, 116.4)` returns exactly the current full string, to catch any accidental change to the default URL.
- The five-argument overload with (480, 320, 15) differs from that string only in the size and zoom segment.
- A width or height of zero or less throws from both the overload and `setMapSize`.
- Passing the default constants to the overload returns a string equal to the two-argument result.

@@ -1,8 +1,9 @@
 /*
  * Shows a static map image for a coordinate with an optional address line under it. The
  * constructors chain into the three-argument one, which inflates the layout into this view and
- * binds the image and address views. showMap then builds a static map URL, hands it to ImageLoader
- * for the image view, and sets or hides the address text.
+ * binds the image and address views. showMap then builds a static map URL at the view's size and
+ * zoom (360x300 at zoom 17 unless changed through setMapSize or setMapZoom), hands it to
+ * ImageLoader for the image view, and sets or hides the address text.
  */
 package com.valleren.plugin.im;
 
@@ -30,7 +31,15 @@
     private RoundRectImage mapImage;
     private TextView addressView;
 
+    /** Size and zoom used unless changed; they match the URL buildMapUrl(double, double) returns. */
+    public static final int DEFAULT_MAP_WIDTH = 360;
+    public static final int DEFAULT_MAP_HEIGHT = 300;
+    public static final int DEFAULT_MAP_ZOOM = 17;
+
     private boolean mapLoaded = false;
+    private int mapWidth = DEFAULT_MAP_WIDTH;
+    private int mapHeight = DEFAULT_MAP_HEIGHT;
+    private int mapZoom = DEFAULT_MAP_ZOOM;
 
     public CusMapView(Context context) {
         this(context, null);
@@ -50,31 +59,37 @@
         addressView = (TextView) view.findViewById(AppResources.PluginId.tv_address);
     }
 /**
- * Builds a Baidu static map image URL: 360x300 at zoom 17, centred on the point with one marker
- * there. For 39.9, 116.4 the tail is
+ * Builds a static map image URL at the default size and zoom: 360x300 at zoom 17, centred on the
+ * point with one marker there. For 39.9, 116.4 the tail is
  * "&center=39.9,116.4&markers=39.9,116.4&markerStyles=m,A,0xFF0000". Doubles go through
  * Double.toString, so tiny values such as 0.0001 print as "1.0E-4".
  */
 public static String buildMapUrl(double latitude, double longitude){
+    return buildMapUrl(latitude, longitude, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT, DEFAULT_MAP_ZOOM);
+}
+
+/**
+ * Builds the same static map URL as buildMapUrl(double, double) but with the given image size in
+ * pixels and zoom level. Width and height must be positive; zoom is passed through as given.
+ */
+public static String buildMapUrl(double latitude, double longitude, int width, int height, int zoom){
+    if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("map size must be positive: " + width + "x" + height);
+    }
     String markersCoor = "&markers=" + latitude + "," + longitude;
     String markerStyles = "&markerStyles=m,A,0xFF0000";
     String coor = "&center=" + latitude + "," + longitude;
     String params = coor + markersCoor + markerStyles;
     String mapTemplate = "http://api.map.baidu.com/staticimage?ak=YOUR_BAIDU_MAP_AK"
-            + "&width=360&height=300&zoom=17" + params;
+            + "&width=" + width + "&height=" + height + "&zoom=" + zoom + params;
     return mapTemplate;
 }
     /**
-     * Builds the same URL as buildMapUrl inline, so a change to size, zoom or marker style has to
-     * be made in both places for the two to keep matching.
+     * Loads the map for the point through buildMapUrl with this view's current size and zoom, so
+     * with the defaults it requests exactly the URL buildMapUrl(double, double) returns.
      */
     public void showMap(double latitude, double longitude, String addressText) {
-        String markersCoor = "&markers=" + latitude + "," + longitude;
-        String markerStyles = "&markerStyles=m,A,0xFF0000";
-        String coor = "&center=" + latitude + "," + longitude;
-        String params = coor + markersCoor + markerStyles;
-        String mapTemplate = "http://api.map.baidu.com/staticimage?ak=YOUR_BAIDU_MAP_AK"
-                + "&width=360&height=300&zoom=17" + params;
+        String mapTemplate = buildMapUrl(latitude, longitude, mapWidth, mapHeight, mapZoom);
         // The context is cast to Activity, so this view has to be created with an Activity context
         // or the cast throws ClassCastException.
         ImageLoader.getInstance().display((Activity) context, mapImage, mapTemplate);
@@ -94,4 +109,24 @@
     public ImageView getImage() {
         return mapImage;
     }
+
+    /**
+     * Sets the pixel size requested for the map image on the next showMap call. Both values must
+     * be positive.
+     */
+    public void setMapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("map size must be positive: " + width + "x" + height);
+        }
+        mapWidth = width;
+        mapHeight = height;
+    }
+
+    /**
+     * Sets the zoom level requested for the map image on the next showMap call. The value is
+     * passed to the map service as given.
+     */
+    public void setMapZoom(int zoom) {
+        mapZoom = zoom;
+    }
 }
